The Exit error test claims two cases, "without apps" and "with a server error", but only points Exit at the empty folder, so the server-error path is never exercised. Its wait for the loading dialog to close also passes at once if the dialog never opened, or if an earlier test left the static field in some state. The tests that redirect the app to another folder also leave that override in place for whatever test runs next. Every case should be covered for real, the dialog check should mean something, and each test should start clean.

The last test in the class, exitWithoutAppsOrWithAServerErrorClosesTheLoadingDialog, sets the app.server system property to base + "empty/", builds Activity_Exit, waits until LoadingDialog.dialog is null, idles the main looper for another second, and then checks that the app list has no rows and the dialog is still null. Its comment says the empty folder serves an empty app list and 404 for banner data. Its name promises two situations: an empty list, and an outright server error. Only the first is ever set up. A failing app-list request on Exit is a separate branch in the screen's own code, and it is exactly the branch most likely to forget to dismiss the dialog. Right now nothing pins it down.

The wait has a second weakness. await(() -> LoadingDialog.dialog == null) only observes that the field is null at some moment. If Exit never showed the dialog, or showed it through a path that does not assign the static field, the condition holds on the first poll and the test passes without testing anything. The name says "closes the loading dialog", but nothing checks that a dialog was open to begin with.

Because dialog is a static field, it also outlives a single test. Robolectric gives each test a fresh application, so the preferences read by stored() start empty. Plain static fields of application classes are not reset that way. The dialog opened by exitShowsSliderAndAppsRatesClosesAndGoesBack, or any other screen that uses LoadingDialog, therefore leaves its value behind. The tests run in no guaranteed order. So whether the field is null, or still points at an old dialog, when an Exit test starts depends on which tests ran earlier.

The app.server property has the same problem in a more direct form. startWithFailingServerStoresNothing sets it to base + "missing/" and the Exit error test sets it to base + "empty/". Nothing in this class ever clears it. setUp restarts the stub server and stores its URL in base, but it does not touch the property. Whether StubServer.start() itself overwrites app.server still has to be checked. If it does not, every test that runs after one of these two fetches from a folder that 404s or is empty. Start would then store nothing, Home's slider would never reach two images, and the failure would show up far from its cause. Even if start() does reset the property today, the class should not silently depend on that.

So the fix has three parts. The redirect must be undone after each test. The static dialog field must be cleared before each test. The Exit error test must become two tests, one per folder, each of which first checks that a dialog was actually shown.

For the property, I add an @After method that calls System.clearProperty("app.server"). Clearing is better than restoring a saved value. Tests run in an unspecified order, and whichever runs first sees the property unset, so "unset" is the state every test was written against. If StubServer.start() does set the property, clearing after the test is harmless, since the next setUp sets it again. If start() does not, clearing is what makes the tests independent. This needs an import of org.junit.After next to the existing org.junit.Before.

An alternative would be to have each redirecting test clear the property in a finally block. That spreads the same cleanup over every test that redirects, and a future test could easily forget it. One tearDown covers them all. It also matches how setUp already handles per-test preparation: one place, run for every test.

For the dialog, I set LoadingDialog.dialog = null at the end of setUp, with a comment saying why. Tests already read the field directly, so it is reachable from here. It cannot be final, because the screen clears it when the dialog closes. After this reset, any non-null value a test sees was produced by the screen that test built.

For the Exit cases, I move the shared body into a helper, assertExitClosesLoadingDialog(String path). It sets app.server to base + path, builds Exit with setup(), and asserts that LoadingDialog.dialog is non-null. Only then does it wait for the field to become null, idle the looper for one more second and repeat the existing two checks: zero rows in exit.appList, and the dialog still null. The non-null check needs assertNotNull, which joins the other static JUnit imports. Exit probably assigns the dialog while it is being created, before any response arrives. Retrofit hands its callbacks to the main looper because of the Dalvik property in the static block, and setup() returns before a network reply can have been delivered, so the field should still be set at that point. That is the assumption the new assertion states openly instead of leaving unstated.

Two tests then use the helper. exitWithoutAppsClosesTheLoadingDialog passes "empty/" and keeps the existing comment about the empty list and the 404 banner data. exitWithAServerErrorClosesTheLoadingDialog passes "missing/", the folder startWithFailingServerStoresNothing already relies on as absent on the server, so the app list request itself fails. Splitting them gives each case its own name in the report and its own fresh state. One test running both cases in turn would inherit the first Exit's dialog and looper state in the second half.

No check is dropped. The empty-folder case asserts everything it did before, plus that the dialog was open. The missing-folder case adds the same set for a path that was never covered. The original test name disappears, but it is a test method, and nothing else calls it.

Consider two runs. Today, if the empty-folder test runs after exitShowsSliderAndAppsRatesClosesAndGoesBack has already closed its dialog, and Exit were broken so that it never opened one, the first poll sees null and the test passes. Afterwards, setUp clears the field, assertNotNull finds the field still null right after setup(), and the test fails at the line that names the real problem. In the other direction, suppose startWithFailingServerStoresNothing runs first and start() does not reset the property. Today the next test, say startStoresConfigListsAppsAndOpensHome, fetches base + "missing/" and times out waiting for stored(). Afterwards the property is gone by then, and that test sees the same unset state it sees when it runs first.

Some comments have to follow the code. The class header now says that the app.server redirect is undone after each test and that LoadingDialog.dialog is cleared before each one. The comment in startWithFailingServerStoresNothing notes that tearDown clears the redirect again. The comment about the dialog being a static field moves into the helper, beside the wait it explains.

@@ -6,12 +6,15 @@
  * read banner-0 without a fetch. next(), assertView() and assertStarts() read started intents off
  * a Robolectric shadow, which hands them out oldest first and drops each one it returns. A click
  * must therefore be checked before the next click, or the queue pairs the wrong intent with the
- * wrong assertion.
+ * wrong assertion. A test that points the app at another folder through the app.server property
+ * has it cleared again after it finishes, and the static LoadingDialog.dialog is cleared before
+ * every test, so neither carries over from one test into the next.
  */
 package com.brarinex.creative.name.shadow.nameart.editor.instastatus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brarinex.creative.name.shadow.nameart.editor.instastatus.activity.MoreappTest.await;
@@ -44,6 +47,7 @@
 import app.permission.LoadingDialog;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +85,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app = RuntimeEnvironment.getApplication();
+        // The field is static and outlives a test, so a dialog value left by an earlier screen
+        // would otherwise pass for the dialog of the screen this test builds.
+        LoadingDialog.dialog = null;
+    }
+
+    /**
+     * Clears the server redirect that some tests set, so it cannot outlive the test that set it.
+     * Unset is the state whichever test runs first sees, so every test starts from it.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("app.server");
     }
 
     /**
@@ -173,6 +189,7 @@
     @Test
     public void startWithFailingServerStoresNothing() throws Exception {
         // Points the app at a path the server does not have, so the config request fails.
+        // tearDown clears the redirect again once this test ends.
         System.setProperty("app.server", base + "missing/");
         Activity_Start start = Robolectric.buildActivity(Activity_Start.class).setup().get();
         await(() -> start.progressBar.getVisibility() == View.GONE);
@@ -322,10 +339,27 @@
     }
 
     @Test
-    public void exitWithoutAppsOrWithAServerErrorClosesTheLoadingDialog() {
+    public void exitWithoutAppsClosesTheLoadingDialog() {
         // The empty folder serves an empty app list and no banner data (404).
-        System.setProperty("app.server", base + "empty/");
+        assertExitClosesLoadingDialog("empty/");
+    }
+
+    @Test
+    public void exitWithAServerErrorClosesTheLoadingDialog() {
+        // The missing folder does not exist on the server, so the app list request itself fails.
+        assertExitClosesLoadingDialog("missing/");
+    }
+
+    /**
+     * Opens Exit against base + path and checks that the loading dialog it shows is closed again
+     * and that no rows reach the app list.
+     */
+    void assertExitClosesLoadingDialog(String path) {
+        System.setProperty("app.server", base + path);
         Activity_Exit exit = Robolectric.buildActivity(Activity_Exit.class).setup().get();
+        // Exit shows the dialog while it is created; checking that first keeps the wait below
+        // from passing on a dialog that never appeared.
+        assertNotNull(LoadingDialog.dialog);
         // LoadingDialog.dialog is a static field, cleared once the dialog is closed.
         await(() -> LoadingDialog.dialog == null);
         // One more second of looper time gives a late callback the chance to reopen the dialog or
